In the board post strategy, the picture upload and the post request each carry their own copy of the code that reports a start to the writing screen. Keep that rule in one place so the two cannot drift apart. Sending must behave exactly as before.

A send with a picture goes through two handlers, one for the upload and one for the post itself. Both are anonymous subclasses of SdkResponseHandler, and both override onStart with the same two calls: super.onStart() and then mOnSendPostCallBack.onStart(). The copies express one rule, that every request of a send announces its own start, but only a comment in the upload handler says so. Someone who changes how the start is reported has to find and change both.

I put the rule into a small private inner class, SendRequestHandler, which extends SdkResponseHandler and overrides only onStart, and I let both requests build on it. It has to be an inner class and not a static one, because it reads the inherited mOnSendPostCallBack at the moment the request starts, just as the anonymous classes do. A helper method would save little, since each handler would still need its own override to call it. The class is abstract, so each request still has to say what its success means. The constructor passes the name and the config straight on, so the upload keeps its plain SdkResponseConfig(true) and the post keeps the config whose source is "boardDetail".

I leave the finish alone. The isUploaded comment says the upload handler ends the send only when no url was read, so its finish depends on a condition that belongs to the upload. Pulling that into the shared class would mix an upload detail into the post request.

With content "hi" and no file, the present code reports one start, from the post request. With "hi" and a picture whose upload returns a url, it reports two, one when the upload begins and one when the post begins. Both counts stay the same with the shared class, and super.onStart() still runs before the callback each time. A test should pin down those two counts with a recording callback. BoardPostHelper only constructs the strategy from a board, so it needs no change.

@@ -49,18 +49,10 @@
             sendPost(paramter.content, null);
             return;
         }
-        ApiHttpClient.getInstance().upload(mActivity, HttpConstants.UPLOAD_PICTURE, paramter.file, new SdkResponseHandler("上传帖子图片", new SdkResponseConfig(true)) {
+        ApiHttpClient.getInstance().upload(mActivity, HttpConstants.UPLOAD_PICTURE, paramter.file, new SendRequestHandler("上传帖子图片", new SdkResponseConfig(true)) {
             // Becomes true only once the url has been read from the upload response; if the
             // response has no "url" string, it stays false and this handler ends the send.
             private boolean isUploaded = false;
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The start is reported when the upload begins, and the post request reports its
-                // own start again later.
-                mOnSendPostCallBack.onStart();
-            }
 
             @Override
             protected void onRealSuccess(String jsonString) {
@@ -86,17 +78,24 @@
         });
     }
 
+    // Each request of a send reports its own start, so a post with a picture reports two.
+    private abstract class SendRequestHandler extends SdkResponseHandler {
+        SendRequestHandler(String name, SdkResponseConfig config) {
+            super(name, config);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mOnSendPostCallBack.onStart();
+        }
+    }
+
     private void sendPost(String content, String picture) {
         SdkResponseConfig config = new SdkResponseConfig(true);
         // Tags the request with "boardDetail", the source BoardPostAdapter gives its post rows.
         config.setSource("boardDetail");
-        SocialManager.sendPost(mActivity, mBoardInfo.getId(), content, picture, new SdkResponseHandler("发帖", config) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mOnSendPostCallBack.onStart();
-            }
-
+        SocialManager.sendPost(mActivity, mBoardInfo.getId(), content, picture, new SendRequestHandler("发帖", config) {
             @Override
             protected void onRealSuccess(String jsonString) {
                 PostInfo post = new Gson().fromJson(jsonString, PostInfo.class);
